The converter contract only says that convertResults and buildResults may throw a plain Exception. A converter therefore has no shared way to report which client log or results file it failed on, and the results collector cannot tell a failed conversion from any other error. Converters should be able to raise a failure that names the file being processed and keeps the underlying cause, with a readable message. Existing converters that throw plain exceptions must keep compiling and working as they do now.

Right now the interface declares convertResults(ArrayList, File) and buildResults(ArrayList, String), both with a bare throws java.lang.Exception. Their javadoc only says an exception "may be thrown by the underlying collector due to an error". Nothing ties a failure to the client it came from. The logFile or filename parameter is the one piece of context that identifies the client, yet each converter has to decide on its own whether to put it in a message. Whoever catches the exception gets only whatever text the converter happened to use. Elsewhere in the program the collector loads converters by class name and calls convertResults directly, so a vague exception from one converter carries no hint of which client's results broke.

The obvious alternative is to narrow the throws clauses to a specific exception type. I won't do that. Test code already implements convertResults with throws Exception, and a narrower declaration would stop that implementation from compiling. I'll keep both signatures exactly as they are and add an exception type that converters can choose to throw. It is a subclass of Exception, so it fits the existing clauses, and callers that catch Exception still catch it.

The type goes inside the interface as a nested class. Any member class of an interface is implicitly public and static, so converters can refer to it as ResultsConverterInterface.ConversionException without a new file or import. It stores the name of the results being processed, which is the log file path for convertResults and the results file name for buildResults. getResultsName() returns that name so a handler can use it. The message is built once in the constructor, so every converter produces the same wording. Exception is already Serializable, and the only extra field is a String, which fits the interface's Serializable contract. I'll give it an explicit serialVersionUID.

On message text: with a name and a detail, the constructor prefixes the detail. new ConversionException("client1.log", "missing key ostype") gives getMessage() == "Unable to process results from client1.log: missing key ostype". If the name is null, the message is just the detail. If the detail is null, it falls back to "no details available" rather than printing "null". The cause-taking constructor passes the cause to Exception(String, Throwable), so the original stack trace survives.

The javadoc of both methods has to change with it. Each gains a @throws entry for the new type that says what its message names. The existing @throws Exception line is reworded to cover any other error, so it no longer claims to be the only failure path. buildResultsImplemented has no error path and stays untouched. The COPYRIGHT constant and the Serializable remark are also unaffected.

A test should build the exception with and without a name and with a null detail, and check the three message shapes above. It should also check that getCause() returns the wrapped exception and that getResultsName() returns what was passed. It's also worth checking that a converter like the test Converter can throw it from convertResults and that a catch (Exception e) around the call still receives it unchanged.

@@ -32,7 +32,9 @@
     * @param resultsArray An ArrayList containing a given client's results as key/value String pairs.
     * @param logFile The client log file.
     * @return the converted results as a Property[].
-    * @throws Exception May be thrown by the underlying collector due to an error in
+    * @throws ConversionException If the results cannot be converted; its message names the
+    * client log file so that the failure can be traced to a client.
+    * @throws Exception May be thrown by the underlying collector due to any other error in
     * processing the results.
     */
     public Property[] convertResults(ArrayList resultsArray,File logFile)
@@ -44,7 +46,9 @@
      * @param resultsArray An ArrayList containing a given client's results as key/value String pairs.
      * @param filename the name of the results file.
      * @return InputStream containing the client results.
-     * @throws Exception May be thrown by the underlying collector due to an error.
+     * @throws ConversionException If the encoded results cannot be built; its message names
+     * the results file.
+     * @throws Exception May be thrown by the underlying collector due to any other error.
      */
      public InputStream buildResults(ArrayList resultsArray, String filename)
            throws java.lang.Exception;
@@ -55,4 +59,54 @@
      */
      public boolean buildResultsImplemented();
 
+     /**
+     * Exception a converter may throw from convertResults or buildResults to report a failure
+     * together with the client results being processed, so that the failure can be told apart
+     * from other errors and traced to the log file or results file involved.
+     */
+     public static class ConversionException extends Exception
+     {
+         private static final long serialVersionUID = 1L;
+
+         private final String resultsName;
+
+         /**
+         * @param resultsName the log file path or results file name being processed, may be null.
+         * @param message a description of what went wrong, may be null.
+         */
+         public ConversionException(String resultsName, String message)
+         {
+             this(resultsName, message, null);
+         }
+
+         /**
+         * @param resultsName the log file path or results file name being processed, may be null.
+         * @param message a description of what went wrong, may be null.
+         * @param cause the underlying error, may be null.
+         */
+         public ConversionException(String resultsName, String message, Throwable cause)
+         {
+             super(buildMessage(resultsName, message), cause);
+             this.resultsName = resultsName;
+         }
+
+         /**
+         * @return the log file path or results file name being processed, or null if unknown.
+         */
+         public String getResultsName()
+         {
+             return resultsName;
+         }
+
+         private static String buildMessage(String resultsName, String message)
+         {
+             String detail = (message == null) ? "no details available" : message;
+             if (resultsName == null)
+             {
+                 return detail;
+             }
+             return "Unable to process results from " + resultsName + ": " + detail;
+         }
+     }
+
 }
